The entry screen tries to authorize with Cashbox three seconds after it opens. If the plug-in is missing, that attempt only starts the installer. When the user comes back from installing, nothing authorizes until the screen is created again.

The delayed attempt also still fires when the user leaves the screen before the three seconds are up. It then authorizes on behalf of an activity that has already finished.

Wanted: returning with the plug-in now installed should lead to authorization on the same screen. A screen that is already gone should not authorize.

Today onCreate registers with Cashbox and then starts an anonymous thread. The thread sleeps three seconds and calls auth. auth asks mCashbox.checkPlugInstall. If the plug-in is there and Preferences holds a token, it calls authWithAPIKey with the callback from AuthUtil.getInstance(this, getApplication()). If the plug-in is missing, it calls mCashbox.installApk. That is the whole authorization flow of the screen.

The first gap is in the install branch. installApk hands the user to an installer, and when the user comes back the same IndexActivity is resumed, not recreated. Nothing in the activity reacts to that return. The thread has already run its one call to auth, so the newly installed plug-in is never asked to authorize from this screen. That only happens after a button has been tapped and the user has come back to a fresh IndexActivity, or after the app is relaunched.

The second gap is the thread itself. Nobody holds a reference to it, so nothing can stop it. Both buttons finish IndexActivity right after starting their target. A tap within the first three seconds leaves the thread asleep. It then calls auth against a finished activity and builds the AuthUtil callback from that dead instance. Since ConfirmOrderActivity and OrderListActivity both start IndexActivity again, the new instance also schedules its own attempt. Two authorizations can then overlap, one of them tied to a screen nobody sees.

My plan is to move the thread creation out of onCreate into a small private method that starts the same delayed thread and keeps it in a field. onCreate calls that method where the inline thread used to be, so first-launch behaviour stays the same: register, wait three seconds off the UI thread, then auth. Keeping the thread in a field makes it possible to cancel the wait. A separate method makes it possible to schedule a second attempt later without duplicating the runnable.

For cancellation, onDestroy interrupts the stored thread and clears the field. The existing catch of InterruptedException already skips auth when the sleep is interrupted, so no new control flow is needed. I only update its comment to say where the interrupt comes from. If the thread is already inside auth when the interrupt arrives, the interrupt flag is set but nothing in auth waits on it. The running call completes as it does today, which I think is the right outcome rather than abandoning a half-started authorization.

For the install case, auth sets a volatile flag just before calling installApk. It must be set before the installer opens, so that the onResume triggered by the user's return already sees it. The flag is volatile because auth writes it on the background thread and onResume reads it on the UI thread. onResume checks whether the flag is set and the plug-in is now installed. If both hold, it clears the flag and schedules authorization again through the same method, with the same three-second delay. I keep the delay on purpose: a plug-in that has just been installed probably needs a moment before it can answer, and it matches the first attempt.

If the user cancels the installer, onResume finds the plug-in still missing and leaves the flag set. I deliberately do not call installApk again from onResume. That would throw the installer back at the user every time the screen comes to the front. A later resume after the user installs the plug-in some other way still picks it up, because the flag stays set until the plug-in is found.

Another approach the code suggests is to drop the thread and post a delayed runnable to a Handler, removing it in onDestroy. That would move auth onto the UI thread, contrary to the current design, which keeps auth and its plug-in check off the UI thread. Interrupting the existing thread keeps that arrangement. One small departure remains: onResume now calls checkPlugInstall on the UI thread, but only when an install was started. It is probably a quick package lookup, though that still has to be checked in the SDK.

Concurrency around the field is simple. mAuthThread is only written on the UI thread, by the scheduling method and by onDestroy. The background thread never touches it. A retry from onResume can only happen after auth has run, because only auth sets the flag. So the earlier thread has already passed its sleep, and overwriting the field does not orphan a pending wait. On the first resume after onCreate the flag is false, so nothing extra is scheduled.

Here are two walks through the new lines. Case one: the plug-in is missing and a token is stored. Today the thread calls installApk at about three seconds, the user installs and returns, and authWithAPIKey is never called on that screen. With the change, onResume sees the flag and an installed plug-in and schedules again. Three seconds later auth finds the plug-in and the token and calls authWithAPIKey. Case two: the plug-in is installed and the user taps the order button after one second. Today auth still runs at three seconds with the finished activity as context. With the change, onDestroy interrupts the sleep, the catch prints the stack trace, and auth is skipped. The IndexActivity created on the way back from ConfirmOrderActivity schedules its own attempt, and that one is the only attempt that runs.

The comments have to follow. The file header now describes the retry after install and the cancellation on destroy, and the Javadoc of auth mentions the retry. The comment in the install branch says authorization resumes in onResume. The Javadoc above setListner now says that a tap inside the first three seconds skips authorization for that instance. The claim there that coming back starts a new IndexActivity that registers and schedules again stays true.

A test should pin down several things. Destroying the activity before three seconds means authWithAPIKey is never called. A missing plug-in leads to installApk exactly once. A resume with the plug-in now present leads to one authWithAPIKey after the delay when a token exists, and to none when Preferences returns no token. A resume with the plug-in still missing neither calls installApk again nor schedules anything. Callers are unaffected: the other activities still start IndexActivity with a plain Intent, and no name they rely on changes.

@@ -1,9 +1,12 @@
 /*
  * Entry screen that registers this app with Cashbox, authorizes it in the background, and offers
  * navigation to order entry and to the order list. onCreate calls Cashbox.regist synchronously and
- * then starts a thread that waits three seconds before calling auth. auth therefore runs off the
- * UI thread, and only after mCashbox is set. auth installs the plug-in when it is missing;
- * otherwise it calls authWithAPIKey, but only if a token is stored in Preferences.
+ * then schedules authorization on a thread that waits three seconds before calling auth. auth
+ * therefore runs off the UI thread, and only after mCashbox is set. auth installs the plug-in when
+ * it is missing and remembers that it did; when the screen is resumed and the plug-in is now
+ * present, authorization is scheduled again. Otherwise auth calls authWithAPIKey, but only if a
+ * token is stored in Preferences. A wait that has not finished when the screen is destroyed is
+ * interrupted, so auth is not called for a finished activity.
  */
 package com.torderel.cashbox.sdk.demo;
 
@@ -30,6 +33,10 @@
     private Cashbox mCashbox;
     //token
     private String mToken;
+    //等待授权的线程
+    private Thread mAuthThread;
+    //已调起插件安装，等待返回后重新授权
+    private volatile boolean mWaitingForPlugin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,41 @@
         //首先向刷卡盒子注册apk
         mCashbox = Cashbox.regist(this);
         //开启线程，延时后进行授权
-        new Thread(new Runnable() {
+        scheduleAuth();
+        setListner();
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the plug-in installer resumes this screen. If the plug-in is present now,
+        // authorization is scheduled again instead of waiting for the next launch. If it is still
+        // missing (the install was cancelled), the flag stays set and the installer is not
+        // started again from here.
+        if (mWaitingForPlugin && mCashbox.checkPlugInstall()) {
+            mWaitingForPlugin = false;
+            scheduleAuth();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a wait that is still pending, so auth is not called after this activity is gone.
+        if (mAuthThread != null) {
+            mAuthThread.interrupt();
+            mAuthThread = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 方法scheduleAuth
+     * 功能描述: 开启线程，延时3秒后进行授权
+     */
+    private void scheduleAuth() {
+        mAuthThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -48,21 +89,21 @@
                     Thread.sleep(3 * 1000);
                     auth();
                 } catch (InterruptedException e) {
-                    // An interrupt during the three-second wait lands here, so auth is skipped for
-                    // this launch.
+                    // An interrupt during the three-second wait lands here, so auth is skipped.
+                    // onDestroy interrupts the wait when the activity is finished early.
                     e.printStackTrace();
                 }
             }
-        }).start();
-        setListner();
-
-
+        });
+        mAuthThread.start();
     }
 
 
     /**
      * 方法auth
      * 功能描述: 调起插件，并进行授权操作
+     * When the plug-in is missing, the installer is started and onResume schedules authorization
+     * again once the plug-in is present.
      */
     private void auth()
     {
@@ -77,13 +118,16 @@
             }
 
         } else {
-            //插件未安装，先安装插件
+            //插件未安装，先安装插件，返回后在onResume中重新授权
+            mWaitingForPlugin = true;
             mCashbox.installApk();
         }
     }
 
     /**
-     * Each button finishes IndexActivity after starting its target. Coming back through those
+     * Each button finishes IndexActivity after starting its target. A wait for authorization that
+     * has not finished yet is interrupted when the activity is destroyed, so a tap within the
+     * first three seconds skips authorization for this instance. Coming back through those
      * screens starts a new IndexActivity, which registers again and schedules another
      * authorization.
      */
